The paid-leave list shows paidLeaveDays for each entry, but never the overall figure. Anyone reading the report has to add the rows up by hand, which is slow and error-prone on a long list. When the list holds two or more entries, it should end with a bold row labelled "Total" that shows the sum of paidLeaveDays, written in the same number style as the rows above it. This applies to every list type. Tapping the total must do nothing. Lists with one entry or none should look as they do today, and entry rows must not change.

The adapter maps its data straight to rows. getItemCount returns 0 when leaveSummaryDataList is null and the list's size otherwise, and binding writes entityText into tvTitle and paidLeaveDays.toString() into tvValue. Nothing in that path ever combines the entries, so the overall number of paid days appears nowhere in the list. For a report made of per-entry totals, that is the figure a reader is likely to want next, and the adapter already holds everything needed to work it out.

I could ask the screens to show the sum in a separate view, but then each of them would have to do the same arithmetic. LeavesReportFragment builds this adapter with "Employee" and EmployeeLeavesReportFragment builds it with "Leave", and a total makes sense in both cases. Putting the row in the adapter serves both without touching the constructor. Appending a made-up entry to leaveSummaryDataList would be worse, because it would alter data that the caller owns and would look like a real entity that can be opened.

The total therefore becomes an extra position after the last entry, with its own view type. getItemCount returns the entry count plus one when there are at least two entries, and getItemViewType reports the total type for the position equal to the entry count. With a single entry the total would only repeat the number directly above it, so I leave it out there. A null or empty list still gives 0 rows, which also means that the total is never bound without a list.

A separate view type matters for more than the position check. The total uses the same custom_paid_leaves_layout, but its two text views are set to bold in onCreateViewHolder. RecyclerView keeps holders apart by view type, so a bold holder can never be handed to an entry. Entry rows keep type 0, which is what RecyclerView uses when an adapter does not override getItemViewType.

The summing needs some care, because these lines do not tell me the declared type of paidLeaveDays. They only show that it is displayed through toString(). Adding up doubles would print 5.0 under rows that read 2 and 3 if the field is an integer, and it could show binary rounding noise if the field is fractional. Parsing the displayed text into BigDecimal avoids both problems, because an addition keeps the larger scale of its operands. The total then follows the notation of the rows, whichever numeric type the field has.

Two examples show the effect. With entries of 2 and 3 days, getItemCount returns 2 today and the list ends at the row showing 3. Afterwards it returns 3, and position 2 shows "Total" and 5. With entries of 1.5 and 2.0, the list again has only its two rows today, while the new last row reads 3.5. A list holding one entry of 4 returns 1 both before and after.

If paidLeaveDays can be null, its row shows the text "null" today. That text does not parse as a number, so mapNotNull drops it and the entry counts as nothing towards the sum. I leave the row's own text alone, since changing how a missing value is displayed is a separate question. The sum is computed when the total row is bound, so it reflects the list as it stands at that moment, and adding up a summary list once per bind is cheap.

Binding must leave early for the total. Its position equals the entry count, so indexing leaveSummaryDataList with it would run past the end of the list. The return comes before any entry is read, and it also keeps the total away from the tap behaviour that the class comment describes, which needs an entry's entityId. The class comment promises one row per entry and ties taps to any row, so both statements have to be corrected. The "Total" label is a constant in the adapter, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Tests should pin down the row count for a null list, an empty list, one entry and two entries, expecting 0, 0, 1 and 3. They should also check that only the last position of a list with two or more entries has the total type, that whole and fractional days give 5 and 3.5 for the examples above, and that tapping the total under "Employee" opens nothing. It still has to be checked that neither fragment relies on getItemCount matching the number of entries; the constructor calls themselves are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists paid-leave totals, one row per summary entry, showing its entityText and paidLeaveDays.
- * When the type given at construction is exactly "Employee", tapping a row checks the network
+ * With two or more entries, a bold last row shows the sum of their paidLeaveDays; tapping that
+ * row never does anything.
+ * When the type given at construction is exactly "Employee", tapping an entry checks the network
  * through Utils. If the device is online, the tap opens EmployeeLeavesReportFragment for the
  * entry's entityId; otherwise it shows a no-internet toast. For any other type, taps do nothing.
  */
 package com.solvotor.extam.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.solvotor.extam.data.LeaveSummaryData
 import com.solvotor.extam.fragment.EmployeeLeavesReportFragment
 import com.solvotor.extam.utils.Utils
+import java.math.BigDecimal
 
 class PaidLeavesAdapter (
     private var context : Context,
@@ -29,14 +33,24 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.custom_paid_leaves_layout, viewGroup, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.tvTitle.setTypeface(viewHolder.tvTitle.typeface, Typeface.BOLD)
+            viewHolder.tvValue.setTypeface(viewHolder.tvValue.typeface, Typeface.BOLD)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the !! dereferences during binding are not reached
-        // without a list.
-        return if(leaveSummaryData.leaveSummaryDataList == null) 0
-        else  leaveSummaryData.leaveSummaryDataList!!.size
+        // without a list. A single entry gets no total row, which would only repeat its value.
+        val entryCount = getEntryCount()
+        return if (entryCount > 1) entryCount + 1 else entryCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Entries fill the positions below the entry count, so only the total row can equal it.
+        return if (position == getEntryCount()) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -44,6 +58,14 @@
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
         // other positions while it is bound.
         viewHolder.setIsRecyclable(false)
+
+        // The total row has no entry behind it, so it must not reach the list lookups below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            viewHolder.tvTitle.text = TOTAL_LABEL
+            viewHolder.tvValue.text = sumPaidLeaveDays()
+            return
+        }
+
         viewHolder.tvTitle.text = leaveSummaryData.leaveSummaryDataList!![position].entityText
         viewHolder.tvValue.text = leaveSummaryData.leaveSummaryDataList!![position].paidLeaveDays.toString()
 
@@ -71,6 +93,25 @@
         }
     }
 
+    private fun getEntryCount(): Int {
+        return leaveSummaryData.leaveSummaryDataList?.size ?: 0
+    }
+
+    private fun sumPaidLeaveDays(): String {
+        // Adding the values as decimals keeps the notation of the rows: 2 and 3 give 5, while
+        // 1.5 and 2.0 give 3.5. An entry without a numeric value does not count.
+        return leaveSummaryData.leaveSummaryDataList!!
+            .mapNotNull { it.paidLeaveDays.toString().toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { total, days -> total.add(days) }
+            .toPlainString()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val TOTAL_LABEL = "Total"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvValue: TextView = view.findViewById(R.id.tvValue)
